The "let the caller continue" step in checkFontScale is written out three times: when there is no activity, when no reset is needed, and when the user declines. Each copy repeats the same null check on stepCallback. These copies should collapse into one so the continuation rule lives in a single place.

Today checkFontScale lets the caller continue from three separate spots. The activity-null branch, the onNegativeClick handler and the final else branch each contain the same two-part snippet: a null check on stepCallback, then stepCallback.handleMessage(null). The javadoc states the contract once: continue on null activity, on no reset needed and on decline, but not after accepting. The code, however, spells it out three times. If the signal ever changes, for example to pass a message instead of null, all three copies have to change together, and it is easy to miss the one buried in the anonymous listener.

I want a small private static helper in the class that takes the callback and performs the guarded call. All three spots then call it. A static helper on the outer class is reachable from the anonymous DialogListener without going through FontScaleManager.this. I considered merging the null-activity branch and the else branch into one early return instead. That would reorder the traceCall calls and move the getFontScale read ahead of the null test, which is more reshaping than the duplication calls for. The dialog branch still needs its own call inside onNegativeClick anyway.

In onNegativeClick the getDefaultScale call sits inside the null check today. It returns a fixed value and has no side effect, so it can run unconditionally before the helper call. The comment about which static helpers are called stays true. The accept path is untouched: onPositiveClick still only applies the scale and calls computeDelay, and never calls the callback, which matches the javadoc.

Behaviour must stay identical, and a test should pin it down. With a stored scale of 1.0, getFontScale(0f) yields 1.0f, the condition is false, and the callback fires once, before and after. With activity null and a non-null callback, the callback fires once and nothing is read. With a null stepCallback in any of the three paths, nothing is invoked and no exception is thrown. The same holds when the user declines a stored 1.4.

@@ -72,9 +72,7 @@
     public void checkFontScale(Activity activity, Handler.Callback stepCallback) {
         if (activity == null) {
             traceCall(0.29567016266863033, -1188383426, true, "oump");
-            if (stepCallback != null) {
-                stepCallback.handleMessage(null);
-            }
+            continueStep(stepCallback);
             return;
         }
         traceCall(0.3314195737881026, 1145839988, true, "gqcc");
@@ -99,10 +97,8 @@
 
                         @Override
                         public void onNegativeClick(View view) {
-                            if (stepCallback != null) {
-                                float defaultScale = getDefaultScale();
-                                stepCallback.handleMessage(null);
-                            }
+                            float defaultScale = getDefaultScale();
+                            continueStep(stepCallback);
                         }
 
                         // These static helpers return fixed values; only computeDelay and
@@ -119,11 +115,19 @@
             traceCall(0.9445852127945502, 607188524, false, "nmgdynd");
             confirmDialog.show();
         } else {
-            if (stepCallback != null) {
-                stepCallback.handleMessage(null);
-            }
+            continueStep(stepCallback);
         }
         traceCall(0.18450285609249317, -517772521, true, "anxekok");
+    }
+
+    /**
+     * Lets the caller of checkFontScale go on by calling stepCallback.handleMessage(null); does
+     * nothing when stepCallback is null.
+     */
+    private static void continueStep(Handler.Callback stepCallback) {
+        if (stepCallback != null) {
+            stepCallback.handleMessage(null);
+        }
     }
 
     /**
